A picture ad row in the short-video list counts down while selected, but the page cannot tell where that countdown stands. Start, pause and resume go nowhere, and when the automatic move to the next item is switched off, the end passes silently too. Let the page ask a row whether its countdown is idle, running, paused or finished, and optionally be told of each change along with the row's current position. A row that is deselected or recycled counts as idle. Clicks and the move to the next item must behave as they do now.

The row already hears everything it needs. In bindModel it hands the picture view a countdown listener, and that listener receives start, pause, resume and end. Of these only the end does anything: onCountdownStart, onCountdownPause and onCountdownResume have empty bodies. The knowledge of whether an ad is counting arrives at the holder and is dropped there, so no page code can draw a paused hint or decide whether an ad has run its course.

The end is only half covered as well. onCountdownEnd calls binder.bindText when autoPlayNext is true and a binder is set, and otherwise it does nothing. The activity does switch autoPlayNext off and on again, so an ad can run out during the off period. In that case the row keeps no trace of it, and whoever turns the handover back on cannot find out that the show time is already used up.

One answer would be to deliver the missed handover as soon as autoPlayNext is switched back on. I decide against it, because it makes a plain setter move the list, and the activity calls that setter today expecting no such thing. Whether to move on, restart the ad or leave it alone is the page's choice. What the row owes it is the fact that the countdown is finished, so I stay with reporting state.

Four states are enough: IDLE, RUNNING, PAUSED and FINISHED. Start and resume both lead to RUNNING, since the page cares that time is running down and not how it got going. FINISHED is separate from IDLE because the missed-end case depends on telling a used-up ad from one that has not begun. A simple boolean for running or not would lose exactly that difference.

I want both a getter and a listener. The getter suits the moment when the page comes back and has to decide something once; the listener suits a view that follows the countdown. Setting a listener does not replay the present state, because that would make the setter call out at a time the caller may not expect. The comment on the setter says so and points to getCountdownState.

Extending ImageCallbacks or ItemViewBinder with new methods is the other route that suggests itself, as both are already passed into the row. But those types are implemented elsewhere, and a new abstract method would probably break every implementer. A small interface nested in ListItem, held in a field that starts as null, leaves existing users alone: the adapter keeps calling setVideoCallback and setBinder exactly as it does, and with no listener set nobody is called.

The state has to come from the picture view's callbacks and not from the calls the page makes on the row. A request such as resumeAdPlay is only forwarded, and whether a countdown actually goes on is for the picture view to say. If I set RUNNING on request, the row could claim to be counting when nothing moves. The picture view probably fires its pause and resume callbacks on those requests; that still has to be checked on a device.

Selection needs care. When a row is deselected, the picture view may well send a pause, either during setCurrentSelected or slightly later. Without a guard the listener would see PAUSED just before IDLE, or worse, PAUSED after IDLE on a row nobody is looking at. So the row remembers whether it is selected, sets that before telling the picture view, and takes over callback states only while selected. The early assignment matters in the other direction too, since a start fired inside the selecting call must count.

On deselection the row goes to IDLE by itself, after both the picture view and the info view have been told, so a listener finds the row fully deselected. onRecycled does the same after its own deselecting call. At that point the position field still holds whatever setPosition last stored, so the report names the row that is going away. Both paths often apply to one row in turn, and repeated states are dropped, so the page gets at most one IDLE.

In onCountdownEnd the order is important. Reporting FINISHED has to come before bindText, because the handover probably deselects this row on the way, and a late FINISHED would then be ignored. A side effect is that a listener which calls setAutoPlayNext(false) on hearing FINISHED stops that very handover, as the flag is read afterwards. I consider that useful and harmless, because it only happens if a listener asks for it. The handover condition itself stays untouched and does not depend on the new selection flag.

Take a selected row at position 3 that is RUNNING, with autoPlayNext set to false and a binder present. When the end arrives today, the condition fails and nothing happens at all. With the new behaviour the listener receives position 3 and FINISHED, getCountdownState returns FINISHED from then on, and bindText is still not called. When the page switches autoPlayNext back on, it can ask the row and choose what to do.

Take next a selected row at position 0 with autoPlayNext true, whose picture view sends start, pause, resume and end. Today the first three vanish and the end calls bindText with null and 0. Afterwards the listener hears RUNNING, PAUSED, RUNNING and FINISHED, each with position 0, and then the same bindText call follows. If the handover deselects the row, one IDLE comes after that. A second start while already RUNNING produces no report.

Rebinding needs no reset of its own. The adapter calls setPosition and bindModel and then setExpanded with position == 0, so a rebound row other than the first falls back to IDLE through setExpanded. For rows already idle that is silent, which keeps ordinary scrolling from flooding the listener. The reported position is read from the field when the change happens, in keeping with how clicks are reported, and the comment on that field has to mention state changes now.

A test should capture the listener given to the picture view and drive it by hand. It should pin down the two sequences above, the silence on repeated states, a pause sent after deselection leaving the row IDLE, and a start sent during the selecting call being taken over. It should also check that FINISHED precedes bindText, that a changed position shows up in the next report, and that with no listener the getter still follows along. One thing to confirm separately is whether the picture view sends a resume after the end, as the row would then believe it and report RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture ad's title, source and picture into one list row, counts down its show time
  * while the row is selected, and forwards clicks and the countdown's end to the binder and video
- * callback with the row's current position. In landscape the picture view can leave the row for a
+ * callback with the row's current position. It also keeps the state of that countdown and tells an
+ * optional listener when it changes. In landscape the picture view can leave the row for a
  * full-screen container and come back in portrait; listContainer, captured at construction, tells
  * which of the two currently holds it.
  */
@@ -27,6 +28,33 @@
  */
 public class ListItem extends RecyclerView.ViewHolder {
     /**
+     * How far the countdown of a row has come.
+     */
+    public enum CountdownState {
+        /** The row is not selected, or its countdown has not started yet. */
+        IDLE,
+        /** The show time is running down. */
+        RUNNING,
+        /** The countdown is held and can go on. */
+        PAUSED,
+        /** The show time is used up, whether or not the list moves on. */
+        FINISHED
+    }
+
+    /**
+     * Told about the changes of a row's countdown state.
+     */
+    public interface CountdownStateListener {
+        /**
+         * Called once per change, and not again while the state stays the same.
+         *
+         * @param position the row's position when the change happens
+         * @param state the state the countdown has now
+         */
+        void onCountdownStateChanged(int position, CountdownState state);
+    }
+
+    /**
      * Passed to the picture view as its total show time on every bind.
      */
     private static final long SHOW_TIME = 15000L;
@@ -43,9 +71,23 @@
 
     /**
      * Set apart from bindModel's position argument; every listener reads this field when it fires,
-     * so a later setPosition changes where clicks and the countdown's end are reported.
+     * so a later setPosition changes where clicks, countdown state changes and the countdown's end
+     * are reported.
      */
     private int position;
+
+    private CountdownStateListener countdownStateListener;
+
+    /**
+     * Follows the picture view's callbacks while the row is selected and is IDLE otherwise.
+     */
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /**
+     * Set before the picture view is told, so that callbacks it makes during that call are judged
+     * by the new selection.
+     */
+    private boolean selected;
 
     /**
      * Cleared through setAutoPlayNext to stop the handover at countdown end; selecting the row
@@ -70,6 +112,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets who is told about countdown state changes, or null for nobody. The state at the time of
+     * this call is not reported; getCountdownState gives it.
+     */
+    public void setCountdownStateListener(CountdownStateListener countdownStateListener) {
+        this.countdownStateListener = countdownStateListener;
+    }
+
+    /**
+     * Also tells of a countdown that ended while the handover to the next item was switched off.
+     */
+    public CountdownState getCountdownState() {
+        return countdownState;
     }
 
     public void setAutoPlayNext(boolean autoPlayNext) {
@@ -102,6 +159,8 @@
 
             @Override
             public void onCountdownEnd() {
+                // Reported before the handover, which may deselect this row.
+                followCountdown(CountdownState.FINISHED);
                 // The shown ad hands over to the next item unless it was left already.
                 if (autoPlayNext && binder != null) {
                     binder.bindText(null, ListItem.this.position);
@@ -110,14 +169,17 @@
 
             @Override
             public void onCountdownPause() {
+                followCountdown(CountdownState.PAUSED);
             }
 
             @Override
             public void onCountdownResume() {
+                followCountdown(CountdownState.RUNNING);
             }
 
             @Override
             public void onCountdownStart() {
+                followCountdown(CountdownState.RUNNING);
             }
         });
     }
@@ -127,8 +189,12 @@
         if (expanded) {
             autoPlayNext = true;
         }
+        selected = expanded;
         pictureView.setCurrentSelected(expanded);
         infoView.setCurrentSelected(expanded);
+        if (!expanded) {
+            changeCountdownState(CountdownState.IDLE);
+        }
     }
 
     public void resumeAdPlay() {
@@ -144,7 +210,26 @@
      * Deselecting on recycle keeps a holder that scrolled away from going on with its countdown.
      */
     public void onRecycled() {
+        selected = false;
         pictureView.setCurrentSelected(false);
+        changeCountdownState(CountdownState.IDLE);
+    }
+
+    /** Takes over a state told by the picture view, unless the row is deselected by now. */
+    private void followCountdown(CountdownState state) {
+        if (selected) {
+            changeCountdownState(state);
+        }
+    }
+
+    private void changeCountdownState(CountdownState state) {
+        if (countdownState == state) {
+            return;
+        }
+        countdownState = state;
+        if (countdownStateListener != null) {
+            countdownStateListener.onCountdownStateChanged(position, state);
+        }
     }
 
     /**
